Calling setData with a null list empties the tags before it fails, so the adapter is left out of step with its layout. A list that holds a null tag is accepted and only fails later, while the views are built. Bad input should be rejected at once with a message that names the cause, and the tags already shown should stay. A position outside the tags should be reported with that position and the tag count.

Today setData calls mDataList.clear() and then mDataList.addAll(datas). With a null list, clear() empties the adapter first and addAll then throws a NullPointerException, so notifyDataSetChanged() never runs. Take an adapter holding 3 tags: after setData(null), getCount() returns 0, but a bound FlowTagLayout still shows the 3 old tags. A list such as [tagA, null] is copied without complaint. The failure only comes when getView(1) or isSelectedPosition(1) reads a field of the null entry, far from the code that passed it. Positions are also passed straight to mDataList.get. A bad position therefore gives the list's own exception, which says nothing about tags.

I check the whole list before clear(), so a rejected call changes nothing. A null list gets "tag list must not be null". A null entry gets its index and the list size, so [tagA, null] gives "tag at index 1 of 2 is null". I use IllegalArgumentException because the argument is at fault. For a null list this replaces the NullPointerException callers get today, and null entries, which were accepted before, are now refused. Silently skipping null entries would also avoid the crash, but it would shift the positions of the remaining tags and hide the bug.

getItem, getView and isSelectedPosition now read through one private item(position) helper. It throws IndexOutOfBoundsException, the same type as before, but with a tag-specific message. With 3 tags, getView(5) gives "tag position 5 out of range, adapter has 3 tags". Valid positions behave exactly as before. PerTagActivity passes its own tag list to setData and probably never passes null, so its normal path is unaffected.

A test should check four things. After a rejected setData(null), getCount() still returns the old size. A list with a null at index 1 produces the message naming index 1 of 2. An out-of-range position reports both the position and the count. A valid list is still copied and notified as before.

@@ -31,9 +31,18 @@
 	}
 
 	/**
-	 * Replaces the tags with a copy of the list.
+	 * Replaces the tags with a copy of the list. A null list or a null tag in it is rejected
+	 * before anything is replaced, so the tags shown stay as they were.
 	 */
 	public void setData(List<PersonalTag> datas) {
+		if (datas == null) {
+			throw new IllegalArgumentException("tag list must not be null");
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == null) {
+				throw new IllegalArgumentException("tag at index " + i + " of " + datas.size() + " is null");
+			}
+		}
 		mDataList.clear();
 		mDataList.addAll(datas);
 		// Notifying makes a bound FlowTagLayout rebuild all its tags.
@@ -47,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return item(position);
 	}
 
 	@Override
@@ -58,12 +67,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored; every call builds a new view.
-		return tagView(mContext, mDataList.get(position).tagName);
+		return tagView(mContext, item(position).tagName);
 	}
 
 	@Override
 	public boolean isSelectedPosition(int position) {
-		return mDataList.get(position).is_selected;
+		return item(position).is_selected;
+	}
+
+	private PersonalTag item(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			throw new IndexOutOfBoundsException("tag position " + position + " out of range, adapter has "
+					+ mDataList.size() + " tags");
+		}
+		return mDataList.get(position);
 	}
 
 	/**
